A stop-subscribe reply whose payload leaves out the required `code` field cannot be decoded at all today. Decoding throws even when the `unsubscribed` part is present. Some senders omit the field when its value would be the declared default of 0, and in that case the client loses a perfectly usable reply.

I would like an opt-in way to decode such replies, with a missing code read as the declared default 0. The strict behaviour must stay the default for `StopSubscribeRsp.ADAPTER`. The tolerant path should be exposed as `StopSubscribeRsp.LENIENT_ADAPTER`, so that callers can choose it where they register adapters.

At present, `decode` in `ProtoAdapter_StopSubscribeRsp` reads tags 1 to 3 into a `Builder` and keeps anything else as unknown fields. After `reader.endMessage(token)` it returns `builder.build()`. That `build()` throws through `Internal.missingRequiredFields` when either `code` or `unsubscribed` is null. The comment above the return says so on purpose: a reply missing either field throws there rather than decoding partially.

The class also declares `DEFAULT_CODE = 0` and `DEFAULT_MESSAGE = ""`. Its own comment admits that nothing ever applies them. So the file already knows what a missing code should mean under the proto declaration, but it has no path that uses that knowledge.

Take a reply whose bytes carry only tag 3 with a valid model. Today `code` stays null in the builder, and `build()` throws the missing-required-fields exception naming "code". The same bytes with tag 1 set to 0 decode to code 0, message null, plus the model. The information that differs between the two is nil under proto default semantics, yet one of them is unreadable. That is the gap I want to close, without weakening the check for callers who rely on it.

I do not want to change `ADAPTER` itself. It is the adapter every instance encodes through, since the constructor hands it to `Message`. It is also the one the service registers by class name, and the batch reply decodes its repeated elements through it. Making it lenient would silently change what the whole program accepts. Instead I give the adapter class a `lenient` flag. The existing public no-argument constructor delegates to `this(false)`, so anyone constructing `ProtoAdapter_StopSubscribeRsp()` directly keeps today's behaviour. A second shared constant, `LENIENT_ADAPTER`, is built with `true`. Callers who want tolerance pick that constant when they register adapters. Everything else is untouched.

The decode-side rule lives in a new `Builder.buildWithDefaults()` rather than in `decode`. That way the same rule is usable by code that assembles a reply by hand, and `decode` only chooses between `build()` and `buildWithDefaults()` based on the flag. `buildWithDefaults()` does not mutate the builder. It still throws through `Internal.missingRequiredFields` when `unsubscribed` is null, because a nested message has no declared default that makes sense. It then constructs the reply with `code != null ? code : DEFAULT_CODE`, the unchanged `message`, `unsubscribed` and `buildUnknownFields()`.

I considered two other routes. One is filling `code` in the builder before calling `build()`, but that leaves the builder changed as a side effect. The other is adding a setter-style option on the builder, which would be state that `newBuilder()` and `redact` would then have to think about. A separate method keeps `build()` exactly as it is.

The message field deliberately stays as given. If I applied `DEFAULT_MESSAGE` and turned a null message into "", the reply would encode a tag 2 with an empty string. `encodedSize` would grow by two bytes, and `equals`, `hashCode` and `toString` would all differ from a reply that simply had no message. Null already means "absent" everywhere in this class, and the comments on `message` and in `encodedSize` depend on that. So the comment on the defaults now says that `DEFAULT_CODE` is applied only through the lenient path and that a null message stays null.

Here is the worked example under the new lines. The bytes with only tag 3 go through `LENIENT_ADAPTER.decode` and give a reply whose `toString` reads `StopSubscribeRsp{code=0, unsubscribed=...}`. That is identical to what the explicit-zero bytes produce through either adapter. `equals` between the two is true as long as neither carries unknown fields. Through `ADAPTER`, the tag-3-only bytes still throw exactly as before. Bytes with only tag 1 throw through both adapters, since `unsubscribed` is still missing and the exception names only "unsubscribed" in the lenient case.

There is one consequence worth stating. A reply decoded leniently still holds `ADAPTER` for encoding, because the constructor always passes `ADAPTER` to `Message`. Re-encoding it therefore writes tag 1 explicitly. For code 0 that is one tag byte and one value byte, so the output is two bytes longer than the input. I think that is correct: the reply now truly has code 0, and strict readers downstream can accept it. Unknown fields decoded leniently are preserved exactly as in the strict path, because both paths pass `buildUnknownFields()` through. Redaction is also unaffected: `redact` goes through `newBuilder()` and `build()`, and `code` is never null on a built instance.

Static initialisation is safe. `LENIENT_ADAPTER` is declared right after `ADAPTER`, and the adapter constructor touches nothing static in the outer class. `DEFAULT_CODE` is only read inside `buildWithDefaults()` at decode time, long after class initialisation.

Several comments become false and need mending. The class header says decode feeds a builder whose `build()` throws on a missing code. The comment on the defaults says they are never applied. The comment before `decode`'s return says a missing code always throws. Each now has to mention the lenient adapter. The `ADAPTER` javadoc gains a sentence pointing at the lenient sibling, so readers understand why there are two.

Existing callers keep compiling and behaving the same. The batch reply's codec still uses `StopSubscribeRsp.ADAPTER`, the service still registers `ADAPTER`, and the stub backend constructs replies with a non-null code, so none of them reach the new path.

Tests should pin down several cases. Tag-3-only bytes must throw through `ADAPTER` and decode to code 0 with a null message through `LENIENT_ADAPTER`. Tag-1-only bytes must throw through both adapters. A present code of -1 must survive lenient decoding unchanged. Unknown tags must survive a lenient round trip. A leniently decoded reply must re-encode to bytes that `ADAPTER` accepts and that decode equal to it. `buildWithDefaults()` on a builder with a null code must leave that builder's `code` still null afterwards.

@@ -2,7 +2,8 @@
  * Immutable protobuf reply that pairs a required int32 code and a required StopSubscribeModel with
  * an optional text message, along with its Builder and ProtoAdapter. encode writes tag 1, writes
  * tag 2 only when message is non-null, then writes tag 3 followed by any preserved unknown bytes.
- * decode feeds the tags into a Builder whose build() throws when code or unsubscribed is missing.
+ * decode feeds the tags into a Builder whose build() throws when code or unsubscribed is missing;
+ * LENIENT_ADAPTER instead decodes a missing code as DEFAULT_CODE through buildWithDefaults().
  * newBuilder copies an instance into a Builder, which redact uses to make a copy with the nested
  * model redacted. The hash is computed lazily and cached per instance.
  */
@@ -26,15 +27,25 @@
 public final class StopSubscribeRsp extends Message<StopSubscribeRsp, StopSubscribeRsp.Builder> {
     /**
      * The constructor passes this shared adapter to Message, so every instance encodes through
-     * ProtoAdapter_StopSubscribeRsp.
+     * ProtoAdapter_StopSubscribeRsp. It decodes strictly: a reply without code or unsubscribed
+     * throws. See LENIENT_ADAPTER for replies that omit code.
      */
     public static final ProtoAdapter<StopSubscribeRsp> ADAPTER = new ProtoAdapter_StopSubscribeRsp();
 
+    /**
+     * Decodes like ADAPTER, except that a missing code becomes DEFAULT_CODE instead of failing.
+     * unsubscribed is still required. Instances it decodes encode through ADAPTER as usual, so
+     * re-encoding writes the filled-in code explicitly.
+     */
+    public static final ProtoAdapter<StopSubscribeRsp> LENIENT_ADAPTER =
+            new ProtoAdapter_StopSubscribeRsp(true);
+
     private static final long serialVersionUID = 0L;
 
     /**
-     * Declared proto defaults that the shown code never applies. A null message stays null, and a
-     * missing code makes build() fail.
+     * Declared proto defaults. DEFAULT_CODE is applied only by Builder.buildWithDefaults() and so
+     * by LENIENT_ADAPTER; build() still fails on a missing code. DEFAULT_MESSAGE is never applied,
+     * so a null message stays null.
      */
     public static final Integer DEFAULT_CODE = 0;
 
@@ -171,11 +182,35 @@
             }
             return new StopSubscribeRsp(code, message, unsubscribed, buildUnknownFields());
         }
+
+        /**
+         * Like build(), but a missing code falls back to DEFAULT_CODE. unsubscribed has no
+         * declared default and is still required, and message is left as it is, so a null
+         * message still encodes without tag 2. The builder itself is not changed.
+         */
+        public StopSubscribeRsp buildWithDefaults() {
+            if (unsubscribed == null) {
+                throw Internal.missingRequiredFields(unsubscribed, "unsubscribed");
+            }
+            return new StopSubscribeRsp(code != null ? code : DEFAULT_CODE, message, unsubscribed,
+                    buildUnknownFields());
+        }
     }
 
     public static final class ProtoAdapter_StopSubscribeRsp extends ProtoAdapter<StopSubscribeRsp> {
+        private final boolean lenient;
+
         public ProtoAdapter_StopSubscribeRsp() {
+            this(false);
+        }
+
+        /**
+         * With lenient set, decode fills a missing code with DEFAULT_CODE instead of throwing.
+         * Encoding, sizing and redaction are the same either way.
+         */
+        public ProtoAdapter_StopSubscribeRsp(boolean lenient) {
             super(FieldEncoding.LENGTH_DELIMITED, StopSubscribeRsp.class);
+            this.lenient = lenient;
         }
 
         @Override
@@ -217,9 +252,10 @@
                 }
             }
             reader.endMessage(token);
-            // Called after endMessage, so a reply missing code or unsubscribed throws here instead
-            // of decoding partially.
-            return builder.build();
+            // Called after endMessage, so a reply missing unsubscribed throws here instead of
+            // decoding partially. A missing code throws too, unless this adapter is lenient, in
+            // which case it becomes DEFAULT_CODE.
+            return lenient ? builder.buildWithDefaults() : builder.build();
         }
 
         @Override
